The minimum-version check on the main screen crashes the app when the branch's "versao_minima_app" parameter is not a plain decimal number. A three-part value such as "8.60.1", a comma decimal mark such as "8,60", or a blank value throws a NumberFormatException instead of returning an answer. One badly typed parameter on the server should not take every user's app down. Two-part values must keep comparing exactly as they do today, with "8.6" equal to "8.60" and newer than "8.50". Richer or comma-written values should compare sensibly. A value that still cannot be read should be logged and not block anyone.

Today checkIsOldAppVersion reads "versao_minima_app" from the loaded configs. It returns false when the value is null or empty. Otherwise it returns Double.parseDouble(APP_VERSION) < Double.parseDouble(minimumVersion). The value comes from the server as text, built with entry.getValue().toString() in the response handler, so nothing guarantees it is a Java-parsable double. Double.parseDouble throws NumberFormatException for "8.60.1", for "8,60", and for a value that is only spaces: it trims first and then finds nothing. None of these is caught, so the exception escapes to the caller. The main screen calls this check directly in an if, so a single odd parameter value probably crashes the app on every launch for that branch, and users have no way around it.

The comma case is not far-fetched. The parameter names are Portuguese, and in that locale a decimal number is usually written with a comma. Whoever fills in "versao_minima_app" on the server could easily type "8,60". A patch-level minimum such as "8.60.1" is just as natural once the app ships a hotfix.

Whatever I do, the two-part values that work today must keep their meaning. APP_VERSION is "8.50", and the comment gives "8.60" as an example. As doubles, "8.6" and "8.60" are the same number and both exceed "8.50". "8.100" is 8.1, which is below 8.5. So the part after the dot is read as decimal places, not as a whole number. A conventional semantic-version comparison would treat "8.9" as older than "8.50" and "8.100" as newer. That would silently flip the outcome for values the server may already hold, so I rule it out.

My approach is to split the version into parts on the dot, after turning a comma into a dot and trimming the text. The first part is compared as a whole number. The second part is compared as decimal places: I pad the shorter one on the right with zeros and compare the digit strings. Any further parts are compared as whole numbers, with missing parts counting as zero. For two-part inputs this reproduces the double comparison exactly. The third and later parts only break ties that the double comparison could not even express.

Whole numbers are compared without converting to int. I strip leading zeros, compare lengths, and then compare the strings. That keeps "08" equal to "8" and avoids any overflow on absurdly long digit runs. Because every part is checked to be non-empty ASCII digits before comparison, this string comparison is a correct numeric order.

I validate the characters myself with a '0' to '9' range check instead of Character.isDigit. isDigit would accept digits from other scripts, and those would then compare by code point rather than by value.

When the value still cannot be read, for example "v8.60", "8..60" or "8.60-beta", I log it with Log.e under the class's TAG and return false. Returning false means the app does not claim to be outdated. I prefer that to throwing. Forcing everyone to update on the strength of a typo is worse than letting a genuinely old build run until the parameter is corrected, and the log line makes the bad value easy to spot. The existing null and empty guard already returns false, so this treats malformed values the same way as a missing one. A blank value such as "   " is folded into that guard by trimming before the emptiness test.

A few inputs the double parser accepted now count as unreadable. These are ".5", "8.5d", "8.5f", "NaN" and exponent forms such as "8.5e0". None of them is a plausible way to write a minimum version. "NaN" already made the comparison false, so it behaves as before. The others now log and return false instead of comparing, which I accept for a parameter meant to hold a version.

Two worked examples. With the minimum "8.60" today, the code compares 8.5 with 8.6 and returns true. Under the new lines the parts are {"8","50"} and {"8","60"}. The majors are equal, "50" against "60" gives a negative result, and the method returns true, the same answer. With the minimum "8.50.1" today, Double.parseDouble throws NumberFormatException and the main screen goes down. Under the new lines the majors are equal and the decimal parts "50" and "50" are equal. The third part is "0" for the app, since it has only two parts, against "1", so the result is negative and the method returns true: this build is older than 8.50.1. With "8,40" the comma becomes a dot, "50" against "40" is positive, and the method returns false.

An uneven decimal length works too. Take the minimum "8.5" against "8.50". The padding turns "5" into "50", the parts compare equal, and the method returns false. That matches 8.5 < 8.5 being false today.

The helpers are private and static and use only String, StringBuilder and Math from the standard library, so no imports are needed. The public signature of checkIsOldAppVersion is unchanged, and getConfigWithName, getCdFilial and the rest are untouched. APP_VERSION itself goes through the same splitter. It is a constant I control, so it always splits. I still keep it as a string because it is also sent to the server as nrVersaoApp, and that request must not change. I also update the method's comment so it states the accepted forms and the fallback.

A test should pin down several things. The two-part values must keep their double behaviour: "8.60" is newer, "8.5" and "8.50" are equal, "8.100" is older than "8.50", and "9" is newer. A three-part minimum such as "8.50.1" must return true. "8,60" must read as 8.60. A blank value, and a malformed one like "8..60" or "v8", must return false without throwing. Since configs is filled from the server response, such a test probably needs to drive the response handler with a stubbed envelope, or set the map by reflection. That choice still has to be checked against how the project's tests are set up.

@@ -125,10 +125,71 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.INIT_PARAMS_LOADED_FAIL_RECEIVER));
     }
 
-    // True when the branch requires a newer version than this one ("versao_minima_app", e.g. "8.60").
+    /**
+     * True when the branch requires a newer version than this one ("versao_minima_app", e.g. "8.60").
+     * The part after the first dot is read as decimal places, so "8.6" and "8.60" are the same version;
+     * further parts ("8.60.1") and a comma as decimal mark ("8,60") are accepted. A value that cannot be
+     * read is logged and does not count as requiring an update.
+     */
     public boolean checkIsOldAppVersion() {
         String minimumVersion = configs.get("versao_minima_app");
-        if (minimumVersion == null || minimumVersion.isEmpty()) return false;
-        return Double.parseDouble(APP_VERSION) < Double.parseDouble(minimumVersion);
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) return false;
+        String[] minimum = splitVersion(minimumVersion);
+        if (minimum == null) {
+            Log.e(TAG, "Ignoring unreadable versao_minima_app: " + minimumVersion);
+            return false;
+        }
+        return compareVersions(splitVersion(APP_VERSION), minimum) < 0;
+    }
+
+    // "8.50" -> {"8", "50"}; a comma counts as the decimal mark. null when a part is not plain digits.
+    private static String[] splitVersion(String version) {
+        String normalised = version.trim().replace(',', '.');
+        if (normalised.isEmpty()) return null;
+        String[] parts = normalised.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) return null;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+        }
+        return parts;
+    }
+
+    // Negative when a is older than b, zero when equal, positive when newer.
+    private static int compareVersions(String[] a, String[] b) {
+        int major = compareWholeNumbers(a[0], b[0]);
+        if (major != 0) return major;
+        int minor = compareDecimalPlaces(a.length > 1 ? a[1] : "", b.length > 1 ? b[1] : "");
+        if (minor != 0) return minor;
+        for (int i = 2; i < Math.max(a.length, b.length); i++) {
+            int part = compareWholeNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (part != 0) return part;
+        }
+        return 0;
+    }
+
+    // Both are non-empty digit strings; compared by value without risk of overflow.
+    private static int compareWholeNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    // Digits after the decimal mark: "6" and "60" are equal, "6" is more than "50".
+    private static int compareDecimalPlaces(String a, String b) {
+        StringBuilder x = new StringBuilder(a);
+        StringBuilder y = new StringBuilder(b);
+        while (x.length() < y.length()) x.append('0');
+        while (y.length() < x.length()) y.append('0');
+        return x.toString().compareTo(y.toString());
     }
 }
